When the recipient list of a forwarded document fails to load, the user gets a short toast over a blank screen, and an unreadable reply is passed off as "no data". A request that cannot be sent leaves the loading dialog up. One bad value silently drops every recipient after it, and an unreadable detail reply opens nothing and says nothing.

Failures should be told apart from an empty list. The list's failure message should stay on screen instead of the toast and let the user load again from there. Readable recipients should survive a bad neighbour. An unreadable detail reply should show an error and allow another tap at once.

I start from what the screen does when the recipient list does not arrive properly. In onItemChanged, request code 1 has two outcomes that matter here. Any code other than 200 produces a Toast with the server message or ERROR_COMMON, and neither the list view nor noDataText is touched. Once the toast fades, nothing on the screen says what happened, and nothing there asks for the list again.

The second outcome is worse because it is misleading. On 200 the data goes through parseReceiverList, which catches every exception and returns whatever it has collected so far. Text that is not a JSON array therefore gives an empty list, and the size check sends an empty list to the no-data text. If the data is the text "oops", the user is told that the document has no recipients, when in truth the reply could not be read.

The same catch surrounds the whole loop. Take three entries named A, B and C, where A has isProcessed 1, B has isProcessed "x" and C has no such key. Today A is added, getInt throws on B, and the loop ends, so the list shows A alone. Nothing hints that two people are missing, which on a screen about who received a document is a wrong answer.

There is also the case where the request never leaves. The catch in loadReceivers only prints the exception, and the comment on initViews says that the dialog is shown at once and dismissed only by onItemChanged. With no request there is probably no reply, so the loading dialog stays over an empty screen.

For the entries, I use optJSONObject and optInt in place of their throwing counterparts. optInt gives 0 for a missing key and for a value it cannot convert, and 0 is already what the present code sets when the key is absent. A numeric value comes through as before. In the example the list then holds A, B and C, with B and C both at 0. An entry that is not an object has no fields to show, so it is skipped and the loop goes on.

I want the difference between empty and unreadable without altering what parseReceiverList returns. It is protected, so making it return null or declare an exception could surprise another caller. Instead I look at the raw data only when the parsed list is empty. Parsing the text a second time then happens only for replies that yielded nothing, and a normal long list is still parsed once.

That check has to be careful about what counts as empty. An array of length 0 clearly does. Null, blank text and the literal null with code 200 show the no-data text today, and I keep them there, because a server may well answer that way when there are no recipients. Anything else that yields no recipient, such as "oops", an object, or an array of bare numbers, is treated as a failed load.

For the failure itself I reuse noDataText, since it already stands in for the list. It shows the server message, or ERROR_COMMON when that is null or empty, which is the same choice the toast makes now. The toast then only repeats what stays on screen, so I drop it along with its import. A tap on the text hides it, shows the loading dialog and requests the list again. I put the platform's rotate icon above the text as a hint, because a new worded hint would need a string resource and this work is confined to the activity.

Borrowing that view means giving it back properly. If a retry finds a truly empty list, the text must read as the layout wrote it, without the icon and without reacting to taps. So initViews keeps the original text and compound drawables, and the no-data state restores them, clears the listener and sets the view unclickable.

Retrying exposes a trap in loadReceivers. It overwrites receiverDate with the minute form before sending. formatReceiveDate expects seconds, and an unparsable value becomes an empty string. A first call turns "05/03/2024 08:15:30" into "05/03/2024 08:15", and calling the same method again would turn that into "", so the retry would ask a different question from the first attempt. I therefore leave the cut in loadReceivers, which onCreate calls, and move the sending into its own method, which is what the retry uses. Both attempts send "05/03/2024 08:15", and the parameters keep their names and values.

When sending throws, the catch now dismisses the dialog and shows the same failure state with ERROR_COMMON. I pass no exception text to the user, since it would mean little to them; the stack trace is still printed. The tap listener hides the text before the dialog appears, so a second tap has nothing to hit while a request is under way.

The detail reply has a smaller form of the same fault. A JSONException in parseForwardResponse is printed, no popup opens, and isSending stays set until the delayed runnable clears it after 3 s, so an immediate second tap is ignored as well. I handle it as the error-code branch does: clear the flag at once and call DialogUtils.showMessage with 100, here with ERROR_COMMON. The method then returns, so the delayed reset runs only after a popup was shown. I do not make the detail lists tolerant of bad entries; a popup that quietly leaves out part of what a recipient did is a separate decision, and a visible error is already honest.

The listener classes for row taps and for dialog keys hold a reference to this activity, so I leave the fields and methods open to them under their present names and types. receiverList is still replaced on every 200 reply, as it is now, and the adapter is still built on that same list with the activity as its context. A few comments describe the old handling of failures, and I bring those in line.

Tests should pin the three-entry example giving three recipients with 1, 0 and 0, and an array holding a bare number between two objects giving two. "[]", null and blank data should show the original no-data text with no reaction to a tap, while "oops" and a 500 with a message should show the failure text, and a tap there should send a second request with the same receiverDate as the first. A failed load followed by an empty one should restore the layout's text. For the detail side, an unparsable reply should show the error and leave isSending false immediately, while a good one should still keep it set until the delay has passed.

@@ -5,7 +5,8 @@
  * Both requests pass the activity as listener, and onItemChanged dismisses the dialog and routes
  * replies by code: code 1 fills a ForwardUserAdapter, and detailRequestCode parses up to five
  * lists into a SendDataHolder shown in a ProcessedDetailPopup. isSending keeps a second detail
- * request from starting while one is pending.
+ * request from starting while one is pending. A recipient list that cannot be loaded leaves its
+ * message on the screen, and tapping that message requests the list again.
  */
 package com.jalrolix.voffice.document.detail.userfoward;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrolix.popup.ProcessedDetailPopup;
 import com.jalrolix.voffice.callback.ItemChangeListener;
@@ -64,6 +65,12 @@
 	private ListView receiverListView;
 	private String senderName = "";
 	private TextView noDataText;
+	/**
+	 * The text and icons that the layout gives noDataText, kept so that the no-data state can be
+	 * shown again after a failed load has replaced them.
+	 */
+	private CharSequence noDataMessage;
+	private Drawable[] noDataIcons;
 	String documentId = "";
 	Context context;
 	Dialog loadingDialog;
@@ -80,8 +87,9 @@
 	List<RecipientItem> receiverList;
 	String selectedUserId = "";
 	/**
-	 * Set when a detail request is sent and cleared by the error branch or by the delayed
-	 * runnable; loadProcessedDetail ignores taps while it is set.
+	 * Set when a detail request is sent. It is cleared at once when the reply is an error or
+	 * cannot be read, and otherwise by the delayed runnable; loadProcessedDetail ignores taps
+	 * while it is set.
 	 */
 	boolean isSending = false;
 	/**
@@ -125,12 +133,27 @@
 	}
 
 	/**
+	 * Cuts receiverDate to minutes and sends the first request for the recipient list. The cut is
+	 * made only here and not on a retry, since formatReceiveDate expects seconds and would turn a
+	 * value that is already cut into an empty string.
+	 */
+	private void loadReceivers() {
+		// A null or empty date is sent as it is; otherwise it is cut to minutes, and an
+		// unparsable value becomes an empty string.
+		if (receiverDate != null && receiverDate.length() > 0) {
+			receiverDate = formatReceiveDate(receiverDate);
+		}
+		requestReceivers();
+	}
+
+	/**
 	 * Requests every recipient of the document for both sender ids from
 	 * DocumentAction.getListReceiver as one page starting at record 0 with size 100000. Request
 	 * code 1 routes the reply to the list branch of onItemChanged. An exception while building or
-	 * sending the request is only printed.
-	 */
-	private void loadReceivers() {
+	 * sending the request closes the loading dialog and shows the load failure, whose retry calls
+	 * this method again with the same values.
+	 */
+	private void requestReceivers() {
 		ServerRequest request = new ServerRequest();
 		request.setRequestCode(1);
 		DocumentRequests documentRequests = new DocumentRequests();
@@ -139,11 +162,6 @@
 			rawParams.put("documentId", documentId);
 			rawParams.put("senderId1", senderIdV1);
 			rawParams.put("senderId2", senderIdV2);
-			// A null or empty date is sent as it is; otherwise it is cut to minutes, and an
-			// unparsable value becomes an empty string.
-			if (receiverDate != null && receiverDate.length() > 0) {
-				receiverDate = formatReceiveDate(receiverDate);
-			}
 			rawParams.put("receiverDate", receiverDate);
 			rawParams.put("startRecord", 0);
 			rawParams.put("pageSize", 100000); // lay tat ca
@@ -152,22 +170,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingDialog.dismiss();
+			showLoadFailure(null);
 		}
 	}
 
 	/**
 	 * Turns the JSON array text into RecipientItem objects, with missing keys set to an empty
-	 * string or 0. The try encloses the whole loop, so a bad element ends parsing and the items
-	 * read before it are still returned; text that is not a JSON array yields an empty list, which
-	 * onItemChanged shows as no data.
+	 * string or 0. An element that is not a JSON object is skipped and the ones after it are still
+	 * read. Text that is not a JSON array yields an empty list; onItemChanged uses isEmptyReply to
+	 * tell that case from a document without recipients.
 	 */
 	protected List parseReceiverList(String jsonString) {
 		List receivers = new ArrayList();
 		try {
 			JSONArray arr = new JSONArray(jsonString);
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject json = arr.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				RecipientItem obj = new RecipientItem();
-				JSONObject json = arr.getJSONObject(i);
 				obj.setReceiverId(json.has(DocumentConstants.receiverId) ? json
 						.getString(DocumentConstants.receiverId) : "");
 				obj.setReceiverId2(json.has("receiverId2") ? json
@@ -205,18 +228,10 @@
 						.getString("commentContent")
 						: "");
 
-				// getInt throws on a non-numeric value, which ends the loop through the outer
-				// catch.
-				if (json.has("isProcessed")) {
-					obj.setIsProcessed(json.getInt("isProcessed"));
-				} else {
-					obj.setIsProcessed(0);
-				}
-				if (json.has("isRead")) {
-					obj.setIsRead(json.getInt("isRead"));
-				} else {
-					obj.setIsRead(0);
-				}
+				// optInt gives 0 for a missing key and for a non-numeric value alike, so one bad
+				// number costs neither this recipient nor the ones after it.
+				obj.setIsProcessed(json.optInt("isProcessed"));
+				obj.setIsRead(json.optInt("isRead"));
 				// The empty-string default keeps the adapter's equals("0") check from meeting
 				// null.
 				obj.setReceiveStatus(json.has("status") ? json
@@ -233,10 +248,13 @@
 	}
 
 	/**
-	 * Builds the loading dialog and shows it at once; only onItemChanged dismisses it.
+	 * Builds the loading dialog and shows it at once; onItemChanged dismisses it, or
+	 * requestReceivers when the request cannot be sent.
 	 */
 	void initViews() {
 		noDataText = (TextView) findViewById(R.id.tvNodata);
+		noDataMessage = noDataText.getText();
+		noDataIcons = noDataText.getCompoundDrawables();
 		senderText = (TextView) findViewById(R.id.tvUserSend);
 		receiverListView = (ListView) findViewById(R.id.lvUserFoward);
 		receiverList = new ArrayList();
@@ -259,32 +277,20 @@
 			loadingDialog.dismiss();
 		switch (requestCode) {
 		case 1:
-			// On 200 the parsed list replaces receiverList: an empty list shows the no-data text,
-			// otherwise a new adapter is built. On any other code a toast shows the server
-			// message, or ERROR_COMMON when that message is null or empty.
+			// On 200 the parsed list replaces receiverList. The no-data text is shown only when
+			// the reply really holds no recipients; a reply from which nothing could be read is a
+			// failed load, just like any other code.
 			if (result.getCode() == 200) {
 				receiverList = parseReceiverList(result.getData());
-				if (receiverList.size() == 0) {
-					receiverListView.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
+				if (receiverList.size() > 0) {
+					showReceivers();
+				} else if (isEmptyReply(result.getData())) {
+					showNoData();
 				} else {
-					// The activity itself must be the context, since ProcessedClickListener casts
-					// the adapter's context to UserFowardDocActivity.
-					forwardAdapter = new ForwardUserAdapter(receiverList, this, // use activity context
-							R.layout.item_user_foward_layout);
-					receiverListView.setAdapter(forwardAdapter);
-					receiverListView.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
+					showLoadFailure(null);
 				}
 			} else {
-				Toast
-						.makeText(
-								this,
-								result.getMessage() != null
-										&& result.getMessage().length() > 0 ? result
-										.getMessage()
-										: getString(R.string.ERROR_COMMON),
-								Toast.LENGTH_SHORT).show();
+				showLoadFailure(result.getMessage());
 			}
 			break;
 		case detailRequestCode: {
@@ -295,10 +301,78 @@
 	}
 
 	/**
+	 * Tells whether a successful list reply says that there are no recipients: no data at all, the
+	 * literal null, or an array without entries. Any other text that gave no recipient is
+	 * unreadable.
+	 */
+	private boolean isEmptyReply(String data) {
+		if (data == null || data.trim().length() == 0
+				|| data.trim().equals("null")) {
+			return true;
+		}
+		try {
+			return new JSONArray(data).length() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows receiverList through a new adapter and hides the text that stands in for the list.
+	 */
+	private void showReceivers() {
+		// The activity itself must be the context, since ProcessedClickListener casts
+		// the adapter's context to UserFowardDocActivity.
+		forwardAdapter = new ForwardUserAdapter(receiverList, this, // use activity context
+				R.layout.item_user_foward_layout);
+		receiverListView.setAdapter(forwardAdapter);
+		receiverListView.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data text as the layout defines it, undoing what showLoadFailure may have set
+	 * on the same view.
+	 */
+	private void showNoData() {
+		noDataText.setText(noDataMessage);
+		noDataText.setCompoundDrawables(noDataIcons[0], noDataIcons[1],
+				noDataIcons[2], noDataIcons[3]);
+		noDataText.setOnClickListener(null);
+		noDataText.setClickable(false);
+		receiverListView.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows in place of the list why it could not be loaded, with ERROR_COMMON standing in for a
+	 * null or empty message. The icon marks the text as a reload control: a tap requests the list
+	 * again.
+	 */
+	private void showLoadFailure(String message) {
+		noDataText.setText(message != null && message.length() > 0 ? message
+				: getString(R.string.ERROR_COMMON));
+		noDataText.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// hidden first, so a second tap cannot start another request
+				noDataText.setVisibility(View.GONE);
+				loadingDialog.show();
+				requestReceivers();
+			}
+		});
+		receiverListView.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On an error code the flag is cleared and the server message shown. On success each optional
 	 * array is parsed only if its key is present: personal recipients, groups, cv groups, missions
 	 * and tasks. All arrays are parsed before the popup is created, so a JSONException in any of
-	 * them means no popup, while the delayed flag reset still runs.
+	 * them means no popup; ERROR_COMMON is shown instead and the flag is cleared at once.
 	 */
 	private void parseForwardResponse(ServiceResult result) {
 		if (result.getCode() != 200) {
@@ -522,9 +596,14 @@
 				transferHelper.show(this, sendInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No popup was opened, so the user is told and may tap again right away.
+				isSending = false;
+				DialogUtils.showMessage(100, getString(R.string.ERROR_COMMON), this);
+				return;
 			}
-			// isSending is cleared 3 s after a successful response, which throttles repeated taps.
-			// After an error response it is cleared at once, so the tap can be retried.
+			// isSending is cleared 3 s after the popup was shown, which throttles repeated taps.
+			// After an error or unreadable response it is cleared at once, so the tap can be
+			// retried.
 			new Handler().postDelayed(new ClearFlagRunnable(this), 3000);
 		}
 	}
